The failure handling in the end-repair image upload callback repeats itself: each rejected upload code shows its own toast and closes the loading dialog separately, and the transport error path spells out the same string lookup twice. Say each step once, so that a new code cannot leave the dialog stuck open. Texts, their order and the successful path must stay exactly as they are.

When the reply code is 3000, the callback goes on to submitRepair and deliberately leaves the loading dialog open. Every other branch does the same two things: show a toast, then call dismiss on loadingUtils. That pair is written out four times, for 3001, 3003, 3004 and the fallback, and only the text differs. The cost is in maintenance: whoever adds another code has to remember the dismiss, and forgetting it leaves the user behind a loading dialog after a failed upload. The error path has a smaller form of the same thing, with two full showToast calls that differ only in the string resource.

What actually varies is the message, so I separate choosing it from acting on it. Code 3000 submits and returns early. Everything after that point is a failure, with one toast and one dismiss, and a small private method maps the reply to its text. A switch suits that mapping because the branches all test one value against constants; it relies on getCode returning an int or Integer, which the comparisons with integer literals make very probable. In onError I pick the resource id first and look the string up once.

I considered a single helper that both shows the toast and dismisses, shared by the two callbacks. The order gets in the way: onError dismisses before it toasts, while the reply branches toast before they dismiss. Sharing would flip one of them, and a tidy-up should not change that. I also leave the exact class comparison with ConnectException alone. An instanceof test would look neater, but it would send subclasses to the noWify text, whereas today they get the timeout text.

Take a reply with code 3003. At present it matches the third test, toasts "上传资源过大" and dismisses. Afterwards it passes the 3000 check, failureMessage returns the same text, and the shared lines toast it and dismiss. A reply with code 3002 and message "busy" has no case of its own, so it falls to the default and shows "busy", just as the final else does now. For 3000, submitRepair receives the captured request and the early return keeps the dialog open. A SocketTimeoutException in onError still resolves R.string.timeout, and a plain ConnectException still resolves R.string.noWify.

The early return matters most, because without it a successful upload would fall into the failure lines, so a test should pin that 3000 calls submitRepair with no toast and no dismiss. Beyond that, it should check the text for 3001, 3003, 3004 and one unlisted code, each with exactly one dismiss after the toast, plus both onError texts, including a ConnectException subclass giving the timeout one. EndRepairActivity constructs the callback with itself and the request, and nothing about that call has to change.

@@ -29,11 +29,8 @@
         activity.loadingUtils.dismiss();
         // Only an exact ConnectException gives the noWify text. Any other exception shows the
         // timeout text.
-        if (e.getClass().equals(ConnectException.class)){
-            activity.showToast(activity.getResources().getString(R.string.noWify));
-        }else {
-            activity.showToast(activity.getResources().getString(R.string.timeout));
-        }
+        int messageId = e.getClass().equals(ConnectException.class) ? R.string.noWify : R.string.timeout;
+        activity.showToast(activity.getResources().getString(messageId));
     }
 
     @Override
@@ -44,19 +41,23 @@
             // This is the only branch that leaves the loading dialog open, so it stays visible
             // while submitRepair runs.
             activity.submitRepair(request);
+            return;
+        }
+        activity.showToast(failureMessage(activity.imageUpload));
+        activity.loadingUtils.dismiss();
+    }
 
-        } else if (activity.imageUpload.getCode() == 3001) {
-            activity.showToast("上传失败");
-            activity.loadingUtils.dismiss();
-        } else if (activity.imageUpload.getCode() == 3003) {
-            activity.showToast("上传资源过大");
-            activity.loadingUtils.dismiss();
-        } else if (activity.imageUpload.getCode() == 3004) {
-            activity.showToast("上传格式错误");
-            activity.loadingUtils.dismiss();
-        } else {
-            activity.showToast(activity.imageUpload.getMessage());
-            activity.loadingUtils.dismiss();
+    // Codes without a text of their own here show the message from the reply.
+    private String failureMessage(imageUploadBean reply) {
+        switch (reply.getCode()) {
+            case 3001:
+                return "上传失败";
+            case 3003:
+                return "上传资源过大";
+            case 3004:
+                return "上传格式错误";
+            default:
+                return reply.getMessage();
         }
     }
 
